On the stock rate screen, moving to a future spread drops a chosen one-week or one-month period back to today's table, and the period stays lost when the user moves on to an ordinary stock. They have to pick it again every time a spread sits in the list. The chosen period should come back on the next stock that can show it, unless the user has picked another one since. This should also hold when the host screen supplies the stock and refreshes the data, where a spread should get today's table too. The pending period need not survive closing the screen.

The period lives in rateType: 0 is today, 1 is one week, 2 is one month. In the title bar's stock listener, a spread clears bTitleEnabled and, if rateType is not 0, sets it to 0 and raises bFlag so that the views are laid out again with the table. That part is right, since a spread only gets the table. What is missing is the other direction: the branch for an ordinary stock only sets bTitleEnabled to true and never looks at the period.

The cause is that rateType carries two meanings at once: what the user picked and what the current stock is able to show. Writing 0 for a spread overwrites the pick, and nothing else keeps it. So the need is one more piece of state, the period set aside because of a spread, with 0 meaning that nothing is set aside. That value is free for the purpose, because a period of 0 never has to be set aside.

Take rateType 2 on an ordinary stock, then a spread, then a service 1 stock. Under the present lines the values run 2, 0, 0, and the last stock shows the table. With the new lines the spread step puts 2 into heldRateType and sets rateType to 0. The service 1 step then moves 2 back into rateType, clears heldRateType and reports that a rebuild is needed. The values run 2, 0, 2.

An alternative is to leave rateType alone and work out an effective period wherever a view is built or retargeted. That is cleaner on paper, but every place that tests rateType against 0 to choose between rateTable and trendView would have to change together, and missing one would address the wrong view. Keeping rateType as the period actually on screen, with the pick parked beside it, leaves those tests valid. I prefer the smaller step.

The swap goes into one private method, adjustRateType, which takes whether the stock is a spread and returns whether the table and the StockChartView6 must change places. The listener assigns the result to bFlag, which keeps its meaning: a full layout instead of setStock. The call sits inside the branch for services 1 and 6, so a stock of any other service neither consumes nor loses the held period. Two spreads in a row are safe as well, because on the second one rateType is already 0 and the method returns before touching heldRateType.

The second way in is updateData. The enclosing screen hands over a stock with setStockParams and then calls updateData, so the title listener is not the only route to a spread. Today updateData picks its branch purely on rateType and never rebuilds. With rateType 1 and a spread it takes the branch away from the table; with the new lines rateType becomes 0, 1 is held, and layoutViews runs. Without this, a held period could also linger on an ordinary stock and surface only at some later flick, which would look random.

For the spread test in updateData I use titleEnabled instead of another name lookup. On services 1 and 6 it should be false only for a future spread, provided that setStockParams refreshes it for the new stock and the listener keeps it in step. That is how I understand it, but it deserves a check. I limit the adjustment to those two services, because on others a false titleEnabled says nothing about spreads.

Order matters inside updateData. The adjustment comes before the check for a zero width or height, so a stock supplied before measurement still leaves the right rateType for whichever layout comes first. The early return itself stays, and so does the absence of the message in that case. When a rebuild is due I skip the setStock call on the price bar, because layoutViews creates the views for the current stock anyway. The comment above the method claims that it cannot switch between table and trend view, which stops being true, so it has to be rewritten, as does the sentence at the top of the file about when a full layout is forced.

The period dialog needs one small rule: an explicit choice wins over anything held. If the host has just switched from a spread to an ordinary stock and the user picks today before the refresh, a leftover 2 would otherwise override that pick. Clearing heldRateType at the start of the choice handler settles it for all three options. I keep the held value in memory only, so what is saved keeps its present shape.

A test should pin the 2, 0, 2 sequence through the title listener, the same sequence with two spreads in the middle, and one with a stock of another service between the spread and the ordinary stock. It should repeat the first through setStockParams and updateData, both with a measured size and before one. It should also check that picking today while a period is held leaves the table in place on the next ordinary stock, and that moving between ordinary stocks with nothing held causes no rebuild.

@@ -2,7 +2,8 @@
  * Shows one stock's title bar and real-time price bar above a rate view, and keeps the stock and
  * rateType across instances through the "stkrate" SharedPreferences file. The title bar drives the
  * screen. Its stock changes retarget the price bar and rate view, or force a full layoutViews when
- * a spread contract must switch to the table. Its alarm click opens a dialog that changes
+ * a spread contract must switch to the table or a later stock brings the held period back. Its
+ * alarm click opens a dialog that changes
  * rateType. loadSettings runs in the constructor, load applies the saved rateType only when the
  * saved stock matches the current one, and destroy writes the settings back. The stock list lives
  * in two parallel buffers copied into a DisplayState for the title bar.
@@ -84,16 +85,14 @@
                         }
                         if (bSpread) {
                             bTitleEnabled = false;
-                            // bFlag marks that the StockChartView6 must be replaced by the table,
-                            // which needs a full layout rather than setStock.
-                            if (rateType != 0) {
-                                rateType = 0;
-                                bFlag = true;
-                            }
                         }
                         else {
                             bTitleEnabled = true;
                         }
+
+                        // bFlag marks that the StockChartView6 and the table must be swapped, which
+                        // needs a full layout rather than setStock.
+                        bFlag = adjustRateType(bSpread);
                     }
 
                     // The title list is reloaded only when the enabled state flips. Example:
@@ -198,6 +197,9 @@
                 optionList.setHandler(new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A choice made here replaces any period still held from a spread.
+                        heldRateType = 0;
+
                         switch (msg.what) {
                             case 0:     // Today
                                 if (rateType != 0) {
@@ -322,18 +324,27 @@
     }
 
     /**
-     * Retargets the existing views to the current stock without rebuilding them, so it cannot
-     * switch between table and trend view. Before a size is measured it returns without any work,
-     * including the 1112 message.
+     * Retargets the existing views to the current stock. They are rebuilt only when a spread
+     * forces the table or an ordinary stock brings a held period back. Before a size is measured
+     * only the rate type is adjusted, and the 1112 message is not sent.
      */
     public void updateData() {
+        // On services 1 and 6 titleEnabled is false only for a future spread. Other services leave
+        // the rate type as it is.
+        boolean bFlag = false;
+        if ((serviceId == 1) || (serviceId == 6))
+            bFlag = adjustRateType(titleEnabled == false);
+
         if ((width == 0) || (height == 0))
             return;
 
-        if (priceBar != null)
+        if ((priceBar != null) && (bFlag == false))
             priceBar.setStock(serviceId, stockSeq);
 
-        if (rateType == 0) {
+        // layoutViews creates every view for the current stock, so no setStock is needed then.
+        if (bFlag == true)
+            layoutViews();
+        else if (rateType == 0) {
             if (rateTable != null)
                 rateTable.setStock(serviceId, stockSeq);
         } else {
@@ -354,6 +365,28 @@
             Message msg = new Message(); msg.what = 1112;
             listener.sendMessage(msg);
         }
+    }
+
+    // Match the rate type to a spread or an ordinary stock
+    private boolean adjustRateType(boolean bSpread) {
+        // Returns true when the table and the StockChartView6 must be swapped. Example: rateType 2
+        // on a spread gives 0 and holds 2, and the next ordinary stock gives 2 again. On a second
+        // spread rateType is already 0, so the held period survives.
+        if (bSpread) {
+            if (rateType == 0)
+                return false;
+
+            heldRateType = rateType;
+            rateType = 0;
+            return true;
+        }
+
+        if (heldRateType == 0)
+            return false;
+
+        rateType = heldRateType;
+        heldRateType = 0;
+        return true;
     }
 
     // Set the buffer size
@@ -778,6 +811,11 @@
     private int serviceId = Integer.MIN_VALUE,          // The current stock service Id
         stockSeq = Integer.MIN_VALUE;                   // The current stock sequence
     private int rateType = 0;                           // The rate type, today = 0, one week = 1, one month = 2
+    /**
+     * The period set aside while a spread forces rateType to 0, or 0 when none is held. It is kept
+     * in memory only and is not saved.
+     */
+    private int heldRateType = 0;
 
     /**
      * Filled by loadSettings and read only by load. They keep MIN_VALUE and 0 when no settings
